The home details model carries the owner's id, the member list, and each member's role and time limit, but it answers no question about them. Its own comments instead tell callers how to convert ids before comparing, how to compare roles, and how to test for a missing time limit. Every screen has to repeat those rules and can get them wrong. The model should itself tell who owns the home, find a member by id, pick out members by role, and say whether a member is time limited. Existing accessors and the parsed data must stay as they are.

The model is a set of plain holders today, and the header comment says so. What strikes me is how much of the remaining commentary is instruction to callers. The note on ownerId says finding the owner needs a conversion first and spells out the expression. The note on userRole says to use equals against the exact strings. The note on effectiveTime says a check should cover both null and the empty string. These are three rules about this data, written down where the code could simply apply them.

The cost falls on the screens. HomeManageActivity already walks the member list by index, compares each getUserId() with the parsed id of the current user, and then tests getUserRole() against "manager" and "member" as literals. It also reads ownerId as a String separately. That works, but any other screen that needs the same answer has to write the same loop and remember the same comments.

The ownership rule is the easiest to get wrong. Take a home whose ownerId is "1024" with a member whose userId is 1024. Writing ownerId.equals(member.getUserId()) compiles without complaint, boxes the int into an Integer, and returns false for the real owner. Only the converted form, String.valueOf(1024).equals("1024"), gives true. With the rule inside the model, isOwner(1024) returns true, and a caller never sees the type mismatch.

I could change ownerId to an int so that the two ids match, but I rule that out. The setter and getter are public and HomeManageActivity stores the getter's result in a String, so the type change would break it. It would also alter how the answer is parsed, and an owner id that is missing or empty would then need its own treatment. Keeping the field and converting at the point of comparison leaves the data untouched.

The other alternative is a helper class beside the model. I prefer methods on the beans themselves, because each question concerns fields that one bean already holds: ownership and lookup belong to DataBean, while role and time limit belong to MembersBean. Nothing needs an outside dependency, and someone who reads the field comment finds the method in the same class.

Id 0 deserves care. The comment on userId says a member without an id reads 0, because the field is an int. A plain lookup for 0 would therefore return the first member whose id never arrived, which is a false hit and not a match. So findMember(0) gives null and isOwner(0) gives false, even if ownerId happens to be "0". This is stricter than a hand-written loop, which is one reason I leave the existing loops alone and do not claim that they are interchangeable for that value.

The member list is null until it is set, and the comment on the field says so. I do not want to turn that into an empty list in the getter, since that would change what getMembers() returns to current callers. The finders deal with it instead: findOwner() and findMember() return null, and membersWithRole() returns an empty list. A home with no list and a home with no matching member look the same to someone who is only searching.

HomeManageActivity keeps the outer object and goes through getData() each time, and data is itself just a stored reference that may never be set. For that reason I offer findMember and findOwner on the outer class too, delegating to DataBean and returning null when there is no data. They hold no logic beyond that test, so the rules still live in one place. I do not mirror every other method there; role filtering is a question for code that already has the home in hand.

For roles I give the three known strings names on MembersBean: ROLE_ADMIN, ROLE_MANAGER and ROLE_MEMBER, with exactly the values "admin", "manager" and "member" that the class comment lists. An enum would read better, but it would change the type of userRole or need a mapping for unknown values, and the stored text has to stay what the server sends. hasRole(role) compares with equals in the safe direction, so a member whose role is null simply does not hold it, whereas getUserRole().equals("manager") throws there. Asking for a null role also gives false.

membersWithRole builds a new list in the order of the original. The beans deliberately hand out the same list object from getMembers(), and the header says so. A filtered result cannot be that object, so I document that it is always fresh and that adding to it or removing from it does not touch the home. The member objects inside it are still shared, which is what a screen wants if it goes on to show or adjust one of them.

hasTimeLimit() covers the last rule. With effectiveTime null the obvious shortcut of calling isEmpty() on it throws, and with "" a bare null test wrongly reports a limit. The new method returns false for both and true for any other text. It deliberately stops there: the getter's comment says nothing here parses the value into a date, and I know nothing certain about its format, so I do not offer an expiry check.

Serialisation is the thing I have to be careful about, because these beans go through JSON in both directions; HomeManageActivity passes the member list on as text and PeoplemanageActivity reads it back. The use of TypeToken suggests that the library behind the helper is probably Gson, which works from instance fields and skips static ones by default. I add no instance fields, only static constants and methods. I also avoid parameterless methods named with get or is, so even a property-based library would find nothing new. That should keep the text the same, though a round trip is worth checking.

The comments have to move along with the code. The header can no longer call every class a plain holder, the ownerId, userRole and effectiveTime notes should point to the methods instead of telling callers what to write, and the notes on members and userId should mention how the finders treat null and 0. The statements about storage stay, since the getters and setters do not change.

A test should use one home with ownerId "1024" and three members: id 7 with role "member", id 1024 with role "admin" and a null effectiveTime, and an entry with neither id nor role. findOwner() must return the second, findMember(7) the first, and findMember(0) null. membersWithRole(ROLE_MEMBER) must hold only the first, and clearing that result must leave getMembers() at three entries. Further cases should pin a home without a member list, an outer object without data, an owner id that belongs to no member, and hasTimeLimit() for null, "" and some non-empty text.

@@ -1,10 +1,12 @@
 /*
  * Wraps one home's details, with its member list nested two levels down, first in DataBean and
- * then in MembersBean. Every class is a plain holder, and lists are stored and returned as the
- * same object, not copied.
+ * then in MembersBean. The getters and setters only hold what was parsed, and lists are stored
+ * and returned as the same object, not copied. On top of them DataBean finds members by id, role
+ * or ownership, and MembersBean answers for its own role and time limit.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
     }
 
     /**
+     * The member with this id, or null if there is none or no data is set.
+     */
+    public DataBean.MembersBean findMember(int userId) {
+        return data == null ? null : data.findMember(userId);
+    }
+
+    /**
+     * The member who owns the home, or null if there is none or no data is set.
+     */
+    public DataBean.MembersBean findOwner() {
+        return data == null ? null : data.findOwner();
+    }
+
+    /**
      * Static nested, so it can be created on its own without an outer MyHomeBean.
      */
     public static class DataBean {
@@ -49,12 +65,13 @@
         private String city;
         private String homeaddr;
         /**
-         * A String, while MembersBean.userId is an int, so finding the owner among the members
-         * needs a conversion first, e.g. String.valueOf(userId).equals(ownerId).
+         * A String, while MembersBean.userId is an int. isOwner and findOwner do the conversion,
+         * so callers need not compare the two themselves.
          */
         private String ownerId;
         /**
          * Null until set; no empty list is made here.
+         * The finders below treat null as a home without members.
          */
         private List<MembersBean> members;
 
@@ -90,6 +107,28 @@
             this.ownerId = ownerId;
         }
 
+        /**
+         * True if the user with this id owns the home. Id 0 means a missing id and owns nothing.
+         */
+        public boolean isOwner(int userId) {
+            return userId != 0 && String.valueOf(userId).equals(ownerId);
+        }
+
+        /**
+         * The member who owns the home, or null if the owner is unknown or not in the list.
+         */
+        public MembersBean findOwner() {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (isOwner(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
@@ -99,24 +138,64 @@
         }
 
         /**
+         * The member with this id, or null if there is none. Id 0 means a missing id and is
+         * never found.
+         */
+        public MembersBean findMember(int userId) {
+            if (userId == 0 || members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members holding the given role, in list order. Always a new list, empty if nobody
+         * matches, so changing it does not touch the home.
+         */
+        public List<MembersBean> membersWithRole(String role) {
+            List<MembersBean> matches = new ArrayList<>();
+            if (members == null) {
+                return matches;
+            }
+            for (MembersBean member : members) {
+                if (member.hasRole(role)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A member: role "admin", "manager" or "member"; effectiveTime empty for no time limit.
          */
         public static class MembersBean {
 
             /**
-             * An int, so a member without an id reads 0.
+             * The known values of userRole, for use with hasRole and membersWithRole.
+             */
+            public static final String ROLE_ADMIN = "admin";
+            public static final String ROLE_MANAGER = "manager";
+            public static final String ROLE_MEMBER = "member";
+
+            /**
+             * An int, so a member without an id reads 0, which the finders never match.
              */
             private int userId;
             private String userName;
             private String userPhone;
             /**
-             * Compared as text, so role checks should use equals against the exact strings, not
-             * ==.
+             * One of the ROLE_ strings, kept as text. hasRole compares it and also copes with a
+             * missing role.
              */
             private String userRole;
             /**
-             * An empty string means no time limit, but a missing key leaves null. A check should
-             * cover both cases, e.g. a null test followed by isEmpty.
+             * An empty string means no time limit, but a missing key leaves null. hasTimeLimit
+             * covers both cases.
              */
             private String effectiveTime;
 
@@ -153,6 +232,13 @@
             }
 
             /**
+             * True if this member holds exactly the given role; a missing role matches nothing.
+             */
+            public boolean hasRole(String role) {
+                return role != null && role.equals(userRole);
+            }
+
+            /**
              * Returned as stored; nothing here parses it into a date.
              */
             public String getEffectiveTime() {
@@ -162,6 +248,13 @@
             public void setEffectiveTime(String effectiveTime) {
                 this.effectiveTime = effectiveTime;
             }
+
+            /**
+             * True if a time limit is set at all; says nothing about whether it has passed.
+             */
+            public boolean hasTimeLimit() {
+                return effectiveTime != null && !effectiveTime.isEmpty();
+            }
         }
     }
 }
